The Ora in TV tests only walk the happy path of the source and zapping rules. Zapping is checked in one direction only, forward from the first row, and never back. The fallback picker is exercised only with three sources and a fresh start. Source building is checked from a single starting copy, the one in the middle. The middle label is never checked, nor is a channel without copies. A regression in backward zapping, in short source lists or in the ordering from another copy would go unnoticed. The wanted outcome is coverage of these cases.

The tests today pin down a handful of behaviours of Ora in TV. The first activity test plays channel 1 with `riproduci(1)` and moves one row forward with `cambiaCanale(1)`, checking that the id becomes 2 and the player's URL follows. The picker test resets a `UniqueIndexPicker` to three sources starting at 0. With automatic switching it expects `SwitchSource(1)`, `SwitchSource(2)`, then `FirstSource`, then `RepeatSource`. Without automatic switching it expects `FirstSource` then `RepeatSource`. The sources test builds four channels, three sharing chiave "RAI 1" with qualita 60, 90 and 30, and asks `ArchiveQueries.buildSources` for channel 10. It then checks labels 0 and 2 and one Xtream address for channel 13.

Each of these leaves an obvious neighbour untested. `cambiaCanale` takes a signed step, but only +1 is ever passed, so stepping backwards could be broken without any test failing. The picker's contract, alternatives once each, then one retry, then surrender, is checked only with three sources. The cases that most often break an index picker are one source (no alternatives at all) and two sources (exactly one alternative), and those are untested. So is a reset in the middle of a round, which is what happens when the user zaps while a fallback sequence is in progress.

The source ordering rule, stated in the existing comment, is "the chosen channel first, then its copies by falling qualita". The only starting point tested is 10, whose qualita 60 sits in the middle. So the test cannot tell the rule apart from "sort all copies by qualita descending" after putting the chosen one first. For channel 12, the weakest copy, the rule predicts 12, 11, 10. For channel 11, the best copy, it predicts 11, 10, 12. Checking both starting points fixes the rule from both ends. Today the test gives 10, 11, 12 for channel 10 only. Under the new checks, 12 must yield the URLs "http://p/12.ts", "http://p/11.ts", "http://p/10.ts". Channel 11 must yield "http://p/11.ts", "http://p/10.ts", "http://p/12.ts".

The labels have the same blind spot. Labels 0 ("Fonte 1 · HD") and 2 ("Fonte 3") are checked, but not the middle one. The label rule from the existing comment gives "Fonte 2 · 4K" for channel 11 in second place. I also want a list where the etichetta-less channel comes first, which is the list built from channel 12. The rule then gives "Fonte 1", "Fonte 2 · 4K", "Fonte 3 · HD". That shows the bare form is tied to the empty etichetta and not to the last position. Checking the label list's size against the source list catches a labelsFor that drops or duplicates entries.

Channel 13 ("RAI 2") is tested only through the Xtream client. With a null client it should give exactly its own stream_url, "http://p/13.ts", and one label, "Fonte 1". That is the single-source case the picker test also needs, so the two new checks meet at the same edge.

For backward zapping I want a separate activity test with three channels rather than a longer first test. With three rows I can start in the middle with `riproduci(2)` and go forward to 3. Then I step back twice, to 2 and then to 1. I check `getIdCanale()` and the current media item's URI at each stop. Starting from the middle keeps both steps inside the list. I deliberately avoid stepping past either end, because nothing here says whether the zap wraps or stops, and I will not pin an unobserved behaviour. The helper `canale` gives every channel numero equal to its id, so the rows should come out in id order. The existing forward-zap check already relies on that ordering.

In the first test I add one assertion, that `getIdCanale()` is 1 right after `riproduci(1)`. Today the id is only read after the zap. A `riproduci` that set the URL but not the id would pass only if `cambiaCanale` happened to compute from a stale or default value.

The picker cases go into a new test method instead of being appended to the existing one. The existing name describes the three-source round, and the new cases are about degenerate sizes. With `reset(1, 0)` and automatic switching there is no alternative, so I expect the same pair as the manual case: `FirstSource` then `RepeatSource`. With `reset(2, 0)` I expect `SwitchSource(1)`, `FirstSource`, `RepeatSource`. For the mid-round reset I take one step, reset to three sources at 0 again, and expect the round to start over at `SwitchSource(1)` and then `SwitchSource(2)`. The existing test resets only after a complete round. So a picker that carried its "tried" set across a reset would pass today but fail here.

For comparing whole source lists I add a small private helper that maps a `List<Fonte>` to the list of its URLs through `getUrl()`. I compare it against `Arrays.asList(...)` or `Collections.singletonList(...)`. That needs imports for `ArrayList` and `Arrays`. `Collections` is already imported. Comparing whole lists also checks the size, so a source list with a stray extra entry fails instead of slipping past index-by-index checks. `labelsFor` already returns `List<String>`, so label lists compare directly.

I considered moving the extra ordering checks into their own test method with a fresh `new TvDatabase(app)`. But the existing test already builds exactly the four channels I need and closes the database at the end. A second method would repeat the inserts and risk id clashes if the database file outlives a test. Extending the existing method keeps the fixture in one place. The new checks go before the Xtream part, so `tv.close()` still runs last.

The three-url and two-label checks that already exist stay untouched. The list comparisons sit beside them, so no existing check is loosened. The Xtream assertion for channel 13 is unchanged. I add no Xtream assertion for channels with copies, because the existing lines say nothing about whether copies are rewritten to client addresses.

The file header describes how many tests drive the activity and the picker. With a third activity test and a second picker test that description becomes false, so it has to change too. The new activity test calls `fermaLettore()` at the end, like the first one, so no playback outlives it. Its URLs follow the same "http://127.0.0.1:9/live/N.ts" pattern as the others, so it needs no new fixture.

@@ -2,9 +2,10 @@
  * JUnit and Robolectric tests of OraInTvActivity and the source rules behind its playback.
  * catalogo resets the app, saves one playlist login and adds category c1 to TvDatabase. canale
  * inserts channels under c1, and apri opens the activity on c1, polling until its programmi list
- * reaches the expected size. Two tests drive the activity (rows, favourites, play, zap, focus of
- * the first row), one drives UniqueIndexPicker alone, and one calls ArchiveQueries.buildSources
- * and labelsFor on a TvDatabase built in the test.
+ * reaches the expected size. Three tests drive the activity (rows, favourites, play, zap forward
+ * and back, focus of the first row), two drive UniqueIndexPicker alone (a full round, then one and
+ * two sources and a reset halfway), and one calls ArchiveQueries.buildSources and labelsFor on a
+ * TvDatabase built in the test, starting from each copy of a channel.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,13 @@
         return activity;
     }
 
+    /** The url of each source, in order. */
+    private static List<String> indirizzi(List<Fonte> fonti) {
+        List<String> urls = new ArrayList<>();
+        for (Fonte fonte : fonti) urls.add(fonte.getUrl());
+        return urls;
+    }
+
     @Test
     public void unaCategoriaElencaIcanaliLiRiproduceECambiaCanale() {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,6 +117,7 @@
         // riproduci(1) plays the channel with id 1. cambiaCanale(1) then moves one row forward, so
         // the channel becomes 2 and the player switches to that channel's URL.
         activity.riproduci(1);
+        assertEquals(1, activity.getIdCanale());
         assertNotNull(activity.getPlayer());
         assertEquals("http://127.0.0.1:9/live/1.ts",
                 activity.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
@@ -114,6 +125,34 @@
         activity.cambiaCanale(1);
         assertEquals(2, activity.getIdCanale());
         assertEquals("http://127.0.0.1:9/live/2.ts",
+                activity.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Stops playback before the test ends.
+        activity.fermaLettore();
+    }
+
+    @Test
+    public void loZappingScorreLeRigheInEntrambiISensi() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = catalogo(app);
+        for (int id = 1; id <= 3; id++) canale(db, id, "Canale " + id, "C" + id, 45, "", "http://127.0.0.1:9/live/" + id + ".ts");
+        OraInTvActivity activity = apri(app, 3);
+        assertEquals(3, activity.getProgrammi().size());
+
+        // Starting from the middle row, one step forward reaches channel 3; two steps back then
+        // pass through 2 and reach 1, and the player follows each time.
+        activity.riproduci(2);
+        assertEquals(2, activity.getIdCanale());
+        activity.cambiaCanale(1);
+        assertEquals(3, activity.getIdCanale());
+        assertEquals("http://127.0.0.1:9/live/3.ts",
+                activity.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        activity.cambiaCanale(-1);
+        assertEquals(2, activity.getIdCanale());
+        assertEquals("http://127.0.0.1:9/live/2.ts",
+                activity.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        activity.cambiaCanale(-1);
+        assertEquals(1, activity.getIdCanale());
+        assertEquals("http://127.0.0.1:9/live/1.ts",
                 activity.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         // Stops playback before the test ends.
         activity.fermaLettore();
@@ -153,6 +192,27 @@
     }
 
     @Test
+    public void conUnaODueFontiIlGiroSiAccorciaEUnResetLoRicomincia() {
+        UniqueIndexPicker picker = new UniqueIndexPicker();
+        // A single source has no alternative, so automatic switching gives the same as manual.
+        picker.reset(1, 0);
+        assertSame(FirstSource.INSTANCE, picker.nextAction(true));
+        assertSame(RepeatSource.INSTANCE, picker.nextAction(true));
+        // Two sources: the only alternative once, then the retry, then the surrender.
+        picker.reset(2, 0);
+        assertEquals(new SwitchSource(1), picker.nextAction(true));
+        assertSame(FirstSource.INSTANCE, picker.nextAction(true));
+        assertSame(RepeatSource.INSTANCE, picker.nextAction(true));
+        // A reset halfway through a round forgets the sources already tried.
+        picker.reset(3, 0);
+        assertEquals(new SwitchSource(1), picker.nextAction(true));
+        picker.reset(3, 0);
+        assertEquals(new SwitchSource(1), picker.nextAction(true));
+        assertEquals(new SwitchSource(2), picker.nextAction(true));
+        assertSame(FirstSource.INSTANCE, picker.nextAction(true));
+    }
+
+    @Test
     public void leFontiSonoIlCanalePoiLeSueCopieDallaQualitaPiuAlta() {
         Application app = RuntimeEnvironment.getApplication();
         // Built with its constructor rather than getInstance and closed at the end, so this test
@@ -177,6 +237,21 @@
         List<String> etichette = ArchiveQueries.labelsFor(app, fonti);
         assertEquals("Fonte 1 · HD", etichette.get(0));
         assertEquals("Fonte 3", etichette.get(2));
+        assertEquals(fonti.size(), etichette.size());
+        assertEquals("Fonte 2 · 4K", etichette.get(1));
+
+        // From the weakest copy, 12 leads and the others follow by falling qualita: 11, then 10.
+        List<Fonte> da12 = ArchiveQueries.buildSources(null, tv, 12);
+        assertEquals(Arrays.asList("http://p/12.ts", "http://p/11.ts", "http://p/10.ts"), indirizzi(da12));
+        // Channel 12 has no etichetta, so the first label is the bare number.
+        assertEquals(Arrays.asList("Fonte 1", "Fonte 2 · 4K", "Fonte 3 · HD"), ArchiveQueries.labelsFor(app, da12));
+        // From the best copy, 11 leads, then 10 (60) and 12 (30).
+        assertEquals(Arrays.asList("http://p/11.ts", "http://p/10.ts", "http://p/12.ts"),
+                indirizzi(ArchiveQueries.buildSources(null, tv, 11)));
+        // A channel without copies has a single source, its own stream_url.
+        List<Fonte> sola = ArchiveQueries.buildSources(null, tv, 13);
+        assertEquals(Collections.singletonList("http://p/13.ts"), indirizzi(sola));
+        assertEquals(Collections.singletonList("Fonte 1"), ArchiveQueries.labelsFor(app, sola));
 
         // Xtream: addresses from the current credentials.
         IptvProviderClient client = new IptvProviderClient("http://127.0.0.1:9", "u", "p");
